While a signature is being submitted, the view model gives the screen a contradictory picture. The submitting flag it exposes never becomes true, the message from an earlier submission stays in place during the next one, and a new message becomes visible before the state it belongs to. The result sent on afterwards is also re-read from state that outside code can overwrite. Make the loading state, submitting flag and message always describe the same submission and change together, with the message empty until a result provides one, and send on exactly the outcome that was reached.

The view model exposes three pieces of Compose state for one activity: `uiState`, `isSubmittingState` and `errorMessageState`. Only the first follows a submission through. `submit()` moves `_uiState` to `LoadingState`, and the coroutine later moves it to `IdleState` or to the mapped result. `_isSubmitting` starts as false, and `submit()` never touches it on its way into loading or out of it. Anything in the UI that binds to that flag, such as a disabled button, sees no activity at all while the loading state says otherwise.

The message has a different fault: it is written only once a result arrives. Suppose a first submission succeeds with `resultMessage` equal to "Saved" and the user submits again. Under the present lines the second run shows `LoadingState`, a submitting flag of false and the message "Saved", which belongs to the previous run. If that second run finds no queue title, the state returns to `IdleState` and "Saved" is still there. With the change, the second run starts with `LoadingState`, true and an empty string, and the missing title ends it with `IdleState`, false and an empty string.

There is also an ordering problem at the end. The coroutine runs on `Dispatchers.IO` and writes `_errorMessage` first and `_uiState` second, as two independent writes. A frame composed between them can show the new message while the state is still loading. The window is small, but adding the flag as a third separate write would only create more mixed combinations. So I want the three values to become visible as a unit, which `Snapshot.withMutableSnapshot` provides: the writes made inside the block are applied together. It comes from the Compose runtime that already supplies `mutableStateOf`, so only an import is needed.

I put this in one private function, `publish`, which takes the state and an optional message. The flag is computed there from whether the state is `LoadingState`, so no call site can set the two inconsistently. The message defaults to empty, which suits both the start of a run and the exit without a title. The obvious alternative is to make the flag a derived state, but `isSubmittingState` is declared as a `MutableState<Boolean>` and a derived state is read-only, so that would change the type other code may rely on. Switching to the main dispatcher for the writes would also keep frames from falling between them, but it adds a thread hop that the snapshot makes unnecessary.

The last weak point is the posted result. `postAuthResult` receives `uiState.value`, read back after the assignment, and the existing comment claims this always matches the mapped result. That only holds if nobody writes in between, and `uiState` is a public `MutableState`. If the screen reacted to a result by putting `IdleState` back, the coroutine could post idle in place of the real outcome. Holding the mapped state in a local `outcome`, publishing it and then posting that same value removes the race. The comment has to go with it, since its reasoning no longer applies.

Some behaviour should stay put. The guard still tests `_uiState` for `LoadingState`, so a second call during a run is still ignored. A missing title still leads to `IdleState` with nothing posted. The screen calls `submit(context)`, in one place as its response to `IdleState`, so the signature and the meaning of idle must not move. The flipped flag is still read at the moment of posting, and posting still happens from the same coroutine after the state is published.

An exception thrown by the use case is not caught today: it escapes the coroutine and leaves the state at loading. I leave that alone, and the flag then stays true alongside the loading state, so the two at least agree. Turning such a failure into a visible outcome would need a decision about which state represents it, and that is a separate question.

A test should hold the use case suspended and check for loading, true and an empty message, starting from a run that had left "Saved" behind. Releasing it with a success carrying a `SubtaskState` should give the mapped state, false and the new message. A success with other data, or a result that is not a success, should give an empty message. A null title should end in idle, false and empty. Finally, overwriting `uiState` from outside just after the result is published should not alter what is posted.

@@ -1,14 +1,16 @@
 /*
  * View model that submits the stored signature file with an injected unique key and the current
- * queue title, then reports the outcome. submit() is ignored while loading. Otherwise it sets
- * loading and, on the IO dispatcher, runs the submit use case, records any success message, maps
- * the result to a UI state, and posts that state together with the repository's flipped flag.
+ * queue title, then reports the outcome. submit() is ignored while loading. Otherwise it
+ * publishes loading and, on the IO dispatcher, runs the submit use case, maps the result to a UI
+ * state, publishes that state with any success message, and posts it together with the
+ * repository's flipped flag. The UI state, submitting flag and message always change as a unit.
  */
 package ir.calrovan.sdk.farashenasa
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ir.calrovan.sdk.farashenasa.domain.submitSign.usecase.SubmitSign
@@ -29,6 +31,10 @@
 
     val uiState: MutableState<UiEvent> = _uiState
 
+    /**
+     * True from the moment a submission starts until its outcome is published, in step with the
+     * loading state.
+     */
     private val _isSubmitting = mutableStateOf(false)
     val isSubmittingState: MutableState<Boolean> = _isSubmitting
 
@@ -45,13 +51,14 @@
         // This guard rejects a second submit while one is in flight.
         if (_uiState.value is LoadingState)
             return
-        _uiState.value = LoadingState
+        // This also clears the message left by an earlier submission.
+        publish(LoadingState)
         viewModelScope.launch(Dispatchers.IO) {
 
             val file = File(storage.resolvePath("sign.jpg"))
             // A null queue title resets the state to idle, so nothing is submitted.
             val optionKey =
-                repository.queue.value?.title ?: run { _uiState.value = IdleState; return@launch }
+                repository.queue.value?.title ?: run { publish(IdleState); return@launch }
             val result = submitSign.execute(
                 SubmitSignRequest(
                     uniqueKey,
@@ -60,12 +67,25 @@
                 ),
             )
             // Empty unless the result is a Success whose data is a SubtaskState.
-            _errorMessage.value =
+            val message =
                 ((result as? Result.Success<*>)?.data as? SubtaskState)?.resultMessage.orEmpty()
-            // Reading uiState here returns the state just assigned, so the posted state matches
-            // the mapped result.
-            _uiState.value = ResultMapper.map(result as Result<*>)
-            AuthResultUtilsKt.postAuthResult(context, uiState.value, isEnabled.value)
+            val outcome: UiEvent = ResultMapper.map(result as Result<*>)
+            publish(outcome, message)
+            // uiState can be written from outside, so the mapped state is posted directly rather
+            // than read back.
+            AuthResultUtilsKt.postAuthResult(context, outcome, isEnabled.value)
+        }
+    }
+
+    /**
+     * Applies the UI state, the submitting flag and the message in one snapshot, so that the
+     * screen never sees values from two different stages of a submission.
+     */
+    private fun publish(state: UiEvent, message: String = "") {
+        Snapshot.withMutableSnapshot {
+            _uiState.value = state
+            _isSubmitting.value = state is LoadingState
+            _errorMessage.value = message
         }
     }
 }
